When an interstitial fails to show, the next ad is requested immediately, every time, with no limit. If every ad keeps failing, the app can cycle through load and failed show as fast as ads arrive, wasting requests and data. A failed show also leaves any delayed preload from an earlier dismissal pending, so a second request can follow. The first failure should still reload at once, but repeated failures in a row should reload progressively later, never more than a minute, until an ad shows again. Only one delayed preload should ever be pending.

The failed-show handler ends by zeroing `pageInterAdTimestamp` and `pageOpenAdTimestamp` and then calling `InterstitialAdManager.preload(InterstitialAdManager)` directly. It treats every failure alike, whether it is the first one or the tenth in a row. For an isolated failure that is the right reaction, because the cached ad is spent and a replacement is needed soon.

The trouble comes when the cause persists, for example a creative source that loads well but cannot present. The zeroed timestamps mean, as the comment there says, that now − 0 exceeds any tiered delay, so the dwell gate does not slow down the next attempt. The per-day counter does not slow it either, since the header describes it as growing on show, and a failed ad never gets that far. Nothing in this handler bounds a cycle of load, fail and load again.

There is a second gap in the same handler. The dismissal path cancels `preloadJob` before it launches a new one, and its comment promises that only the newest delayed preload stays pending. The failure path never touches `preloadJob`. If a delayed preload from an earlier dismissal is still waiting when a show fails, the handler preloads immediately and the old job calls `preload` again later. Whether that second call reaches the network depends on the guards inside `preload`, which still have to be checked, but the callback should not rely on them to keep its own promise.

I want the delay to grow with the number of consecutive failures. That count cannot live in an instance field, because the manager assigns a fresh `FullScreenAdCallback()` to each ad, so an instance would never see more than its own failure. I put it in a private companion object, where it survives from one ad to the next while the constructor stays without parameters. The SDK delivers these callbacks on the main thread, so a plain `Int` is enough. The count starts again at zero with a new process, which is acceptable for a backoff.

The schedule keeps the first failure immediate and then doubles from 5000 ms. The function returns 0 for one failure, 5000 for two, 10000 for three, 20000 for four, 40000 for five and 60000 from the sixth onwards. The number of doublings stops at 4, which would give 80000, and the cap brings that down to 60000. Bounding the shift also means that a very long run of failures cannot overflow it. The cap is the same 60000 that the dismissal path already applies to its own delay, so I give that number one name and use it in both places.

Take three failures in a row with no successful show between them. Under the present code each of them calls `preload` synchronously, so the third request goes out as promptly as the first. Under the new code the first still calls `preload` synchronously, the second starts it after 5000 ms and the third after 10000 ms. If an ad then shows, `onAdShowedFullScreenContent` sets the count back to 0, and a later isolated failure is reloaded at once again. I reset on show and not on load, because a successful load says nothing about whether the ad can be presented.

I considered leaving the reload immediate and writing the current time into the two timestamps where the handler now writes 0. That would hold back the next show attempt, but it would record an ad that the user never saw, and it would penalise the first failure as well. It would also leave the request itself just as eager. Delaying the preload acts on the part that costs something, so the timestamps stay zeroed as they are.

For the delayed case I reuse `preloadJob` and do not introduce another job. Cancelling and launching move together into a small `schedulePreload` helper that both handlers call, so the rule about a single pending preload holds in one place. The dismissal path no longer cancels on its own, but it runs straight through to the helper, so its delay calculation and the resulting schedule do not change. The immediate branch of the failure path also cancels the pending job before it calls `preload`, which closes the second gap. I keep that call synchronous and do not pass a delay of 0 through the coroutine, so that the first failure behaves as it does today.

One limit deserves attention. If `showAdIfReady` itself starts a preload when no ad is cached, that call bypasses the backoff, because the wait lives in this callback and not in the manager. That still has to be checked. Even then, this callback stops adding an unconditional request of its own after every failure. The header comment says that a failed show preloads at once, so it has to describe the new rule.

A test should drive the failure callback through fresh instances, since that is how the manager uses it. It should pin the sequence 0, 5000, 10000, 20000, 40000, 60000 and a further 60000, then a successful show followed by a failure that reloads immediately. It should also leave a delayed preload pending, trigger a first failure, and check that the old job is cancelled and `preload` runs exactly once.

@@ -3,7 +3,9 @@
  * only through that object's shared fields, AdMutex and AdStorage. On show it stamps the page
  * timestamps and adds one to a per-day counter in MMKV. On dismissal it releases the mutex, clears
  * the cached ad, counts the dismissal and schedules a delayed preload. On a failed show it
- * releases the mutex, zeroes the timestamps and preloads at once.
+ * releases the mutex, zeroes the timestamps and preloads again: at once after the first failure,
+ * and after a growing delay while further shows keep failing. A successful show ends that run of
+ * failures. At most one delayed preload is pending at any time.
  */
 package com.fenmero.ads.admob
 
@@ -20,6 +22,28 @@
 
 class FullScreenAdCallback :
     FullScreenContentCallback() {
+    companion object {
+        // Upper bound for every delayed preload, after a dismissal as well as after a failed show.
+        private const val MAX_PRELOAD_DELAY_MS = 60_000L
+
+        // Delay after the second failed show in a row; it doubles with each further failure.
+        private const val FAILED_SHOW_BASE_DELAY_MS = 5_000L
+
+        // 5000 ms doubled four times is already above MAX_PRELOAD_DELAY_MS.
+        private const val MAX_FAILED_SHOW_DOUBLINGS = 4
+
+        // Failed shows since the last successful one. Each ad gets its own callback instance, so
+        // the count is kept here and not in the instance.
+        private var consecutiveShowFailures = 0
+
+        // 0 for the first failure, then 5000, 10000, 20000, 40000 and at most 60000 ms.
+        private fun failedShowDelayMs(failures: Int): Long {
+            if (failures <= 1) return 0L
+            val doublings = minOf(failures - 2, MAX_FAILED_SHOW_DOUBLINGS)
+            return minOf(FAILED_SHOW_BASE_DELAY_MS shl doublings, MAX_PRELOAD_DELAY_MS)
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
         AdMutex.release(true)
         InterstitialAdManager.isLoading = false
@@ -28,7 +52,6 @@
         AdStorage().pageInterAdTimestamp = now
         AdStorage().pageOpenAdTimestamp = now
         InterstitialAdManager.dismissedCount++
-        InterstitialAdManager.preloadJob?.cancel()
         val scheduleNow = System.currentTimeMillis()
 
         // 第一候选：全局护航 — 距上次广告展示 minIntervalMs（fallback 1分钟）
@@ -52,8 +75,13 @@
         // ms.
         var delayMs = nextTrigger - scheduleNow - InterstitialAdManager.preloadLeadMs
         if (delayMs < 0) delayMs = 0
-        if (delayMs > 60_000) delayMs = 60_000
-        // preloadJob was cancelled above, so only the newest delayed preload stays pending.
+        if (delayMs > MAX_PRELOAD_DELAY_MS) delayMs = MAX_PRELOAD_DELAY_MS
+        schedulePreload(delayMs)
+    }
+
+    // Replaces any pending preload, so only the newest delayed preload stays pending.
+    private fun schedulePreload(delayMs: Long) {
+        InterstitialAdManager.preloadJob?.cancel()
         InterstitialAdManager.preloadJob = CoroutineScope(Dispatchers.Main).launch {
             delay(delayMs)
             InterstitialAdManager.preload(InterstitialAdManager)
@@ -69,13 +97,23 @@
         // since now − 0 exceeds any tiered delay.
         AdStorage().pageInterAdTimestamp = 0
         AdStorage().pageOpenAdTimestamp = 0
-        // 展示失败也需重新预加载下一条广告
-        InterstitialAdManager.preload(InterstitialAdManager)
+        // 展示失败也需重新预加载下一条广告；连续失败时逐次延长等待
+        consecutiveShowFailures++
+        val retryDelayMs = failedShowDelayMs(consecutiveShowFailures)
+        if (retryDelayMs > 0) {
+            schedulePreload(retryDelayMs)
+        } else {
+            // A delayed preload from an earlier dismissal would only repeat this request.
+            InterstitialAdManager.preloadJob?.cancel()
+            InterstitialAdManager.preload(InterstitialAdManager)
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
         val now = System.currentTimeMillis()
         AdMutex.markShowing()
+        // An ad made it to the screen, so the next failed show reloads at once again.
+        consecutiveShowFailures = 0
         AdStorage().pageOpenAdTimestamp = now
         AdStorage().pageInterAdTimestamp = now
 
